If the search categories fail to load when the search screen opens, every later search shows only the network error message until the user leaves and reopens the screen. Trying a search again should give the categories another chance to load, without piling up requests.

In doSearch, a null or empty categoryList leads to the "网络错误，请联系客服" toast and a return. Nothing in that branch asks for the categories again, so the branch cannot recover by itself: if the request failed, the list stays empty and each new attempt ends in the same toast. The natural moment to try again is the one where the user shows they still want to search, so I have that branch call loadCategories after the toast.

The retry must not fire while a request is already under way, for instance when someone submits text before the first answer arrives. I track that with a boolean, categoriesLoading, set at the start of loadCategories and reset in onFinished, which as I understand the callback runs after success, error and cancel alike; that is worth checking in sendCachedRequest. I considered remembering the query and launching it once the categories arrive, but the user may have changed the text or left the screen by then. Keeping the toast and letting the next submit succeed is more predictable.

Retrying also makes one existing line unsafe. The success handler calls categoryList.clear() and then assigns resultBean.getDataList(). If an answer carries no list, the field may become null, doSearch treats that as not loaded, and a retry would then hit clear() on null. The clear serves no purpose, since the field is replaced right after, so I drop it.

Take a first request that fails, then a search for "cat". Today the size is 0, the toast appears, and a second "cat" gives the same. With the change the first "cat" shows the toast and sends a new request; if that returns three categories, the second "cat" gets past the check. A test should pin down that sequence, and also that two submits during one pending request send nothing extra. SearchTest reads categoryList directly, so the field keeps its name and visibility.

@@ -133,7 +133,11 @@
     }
 
     WebContainer webContainer=null;
+    // True from the start of loadCategories until its request finishes, so that doSearch does not
+    // send a second request while one is still under way.
+    private boolean categoriesLoading=false;
     public void loadCategories(){
+        categoriesLoading=true;
 
 
         // categoryTypes is 10001 both when paramBundle is null and when it lacks the key; a bundle
@@ -151,8 +155,6 @@
             public void onSuccess(String resultJson, int type) {
                 ResultBean resultBean = ResultParser.parseResultList(resultJson, Category.class);
 
-                categoryList.clear();
-
                 // The field is replaced by the parsed list, which doSearch then uses; on error or
                 // cancel it keeps its earlier contents, which are empty before the first success.
                 categoryList=resultBean.getDataList();
@@ -168,6 +170,7 @@
 
             @Override
             public void onFinished() {
+                categoriesLoading=false;
             }
         });
 
@@ -256,6 +259,11 @@
         // gets the network error toast.
         if(this.categoryList==null||this.categoryList.size()==0){
             TrStatic.toast("网络错误，请联系客服");
+            // Ask for the categories again, so that the next attempt can succeed without reopening
+            // the screen.
+            if(!categoriesLoading){
+                loadCategories();
+            }
             return ;
         }
         // Whitespace-only input such as "   " trims to empty and only shows the prompt.
